The product list only loads more when someone taps the button in the last row. On a long list that means scrolling to the end and tapping every time, and there is no way to have the next page load by itself once the end comes into view.

Add an option, off by default, that makes the bottom row start the same load-more request on its own as soon as it is shown. It must not start a second request while one is running, and it must stop for good once the caller reports that there is nothing more. The bottom row should also keep showing "loading" or "end of list" when it is redrawn, instead of going back to a plain button.

The bottom row is the extra position that getItemCount adds after the products, and getItemViewType gives it TYPE_BOTTOM when position equals list.size(). Today the only way into a load is onClick on R.id.btnLoadMore. That calls showLoading, which hides the button and shows the wheel on vhBottom, and then calls loadMoreListener.onLoadMoreStart(). The caller later reports the result through showLoadMore(nodata). That method turns the button back on with "查看更多", or disables it with "到底了" when nodata is true.

The adapter keeps no record of any of this. The states live only in the views of vhBottom. bindVHBottom always makes the button visible and replays its slide-and-fade, whatever state the row was in. So a rebind during a load shows the button next to the spinning wheel. A newly created bottom holder after the end has been reached comes back with whatever the layout defines. For manual use this is a small glitch. For loading by itself it is a real problem, because I need to know whether a load is already running and whether the list is exhausted before starting another one.

The feature is an opt-in switch, setAutoLoadMore. It is off by default, so the two existing users, which never call it, keep the tap-to-load flow. Binding is the natural trigger, because onBindViewHolder for TYPE_BOTTOM runs exactly when the last row is about to appear. The other obvious choice is a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. That would push the work onto every caller, and this file already has every hook it needs.

To make binding safe, I add two flags next to the listener field. loadingMore is set when a load starts, by a click through showLoading or by auto loading in bindVHBottom. noMoreData holds the last nodata value that showLoadMore received. showLoadMore clears loadingMore and stores noMoreData before it touches vhBottom. Recording this in the adapter rather than in the views means a holder that has not been created yet still gets the right state when it is bound.

bindVHBottom then checks three cases in order. If loadingMore is set, it puts the holder into the loading look and returns, so no second request starts and the button does not reappear. If auto loading is on and noMoreData is false, it sets loadingMore, shows the wheel, and posts the call to onLoadMoreStart on holder.itemView. Otherwise it keeps today's path: the button becomes visible and animates in. If noMoreData is set, the holder also gets the disabled "到底了" state first, so an exhausted list never asks for more.

The call is posted, not made directly, because onBindViewHolder runs inside RecyclerView's layout pass. A listener that synchronously changes the list and notifies the adapter would then be calling notify during layout. Posting also lets the wheel show before any work starts. I set loadingMore before posting, not inside the Runnable. Otherwise a second bind in the same frame could post a second request.

To bind a holder that is not necessarily vhBottom, I split the view work into two small helpers that take the holder. applyLoading sets the three visibilities that showLoading sets today: cvLoadMore visible, btnLoadMore invisible, pbLoading visible. applyLoadMore holds the two branches that showLoadMore has today, unchanged. That includes the quirk that only the not-nodata branch makes cvLoadMore visible. showLoading and showLoadMore now set the flags and then call these helpers on vhBottom when it is not null, as they did before. The comments that described the inline logic move with it, and the comment on showLoading is corrected: it now records the loading state even before the row exists.

Turning auto loading on while the bottom row is already on screen would otherwise do nothing until something rebinds that row. So setAutoLoadMore(true) calls notifyItemChanged(list.size()) when the list is not empty. That is the bottom row's position. With an empty list, getItemCount returns 0 and there is no bottom row, so nothing is notified and nothing loads. The listener is called without a null check, just as onClick does, so it has to be set before auto loading is turned on, and the method comment says so.

One behaviour change reaches manual users too, and the task states it. After showLoadMore(true), a later rebind of the bottom row shows the disabled end-of-list label again instead of whatever the freshly bound holder had. During a load, a rebind keeps the wheel. FoodActivity calls onLoadMoreComplete(false) and so showLoadMore(false) on some path, probably on refresh. That clears noMoreData, so a refreshed list can load again in both modes. FoodActivity also follows onLoadMoreComplete with updateItem(true), which calls notifyDataSetChanged. In auto mode, if the bottom row is still on screen after new rows arrive, that rebind starts the next load. This is the right behaviour for filling a short screen, and it stops as soon as nodata comes back true.

Two examples with five products, so the bottom row sits at position 5. With auto loading off, binding position 5 shows the button with its animation, and nothing is called until a tap. A tap sets loadingMore, shows the wheel and calls onLoadMoreStart once. If the row is rebound before showLoadMore arrives, it keeps the wheel instead of showing the button over it as it does now. With auto loading on, binding position 5 shows the wheel at once and posts one onLoadMoreStart. Another bind before the caller answers changes nothing. After showLoadMore(true), binding shows the disabled "到底了" button and no call is made.

A test should pin down a few things. onLoadMoreStart fires exactly once per load in auto mode, however many times the bottom row is bound. It never fires after showLoadMore(true) until showLoadMore(false). An empty list never triggers it. In manual mode the listener is still only called from the button.

@@ -4,7 +4,10 @@
  * coupons, a line of dish or goods names picked by the list's product type, its distance and its
  * first image loaded through Picasso. A card click goes to the item listener with the row
  * position; a click on the bottom button switches that row to its loading state and calls the
- * load-more listener, and the caller then reports the outcome through showLoadMore.
+ * load-more listener, and the caller then reports the outcome through showLoadMore. With auto
+ * loading switched on, the bottom row starts the same load by itself when it is bound. The adapter
+ * remembers whether a load is running or the end was reached, so a rebound bottom row shows that
+ * state again.
  */
 package com.beldatec.europe.adapter;
 
@@ -60,6 +63,17 @@
    */
   private VHBottom vhBottom;
   private OnLoadMoreListener loadMoreListener;
+  /**
+   * When true, binding the bottom row starts a load on its own instead of waiting for the button.
+   */
+  private boolean autoLoadMore = false;
+  /**
+   * Set from the start of a load until the caller's showLoadMore; keeps a rebound bottom row in its
+   * loading state and stops a second load from starting.
+   */
+  private boolean loadingMore = false;
+  /** Last nodata value given to showLoadMore; an exhausted list never loads by itself. */
+  private boolean noMoreData = false;
   private final ProductType productType;
 
   public ProductAdapter(Context context, List<Product> list, ProductType type) {
@@ -119,7 +133,29 @@
   }
 
   private void bindVHBottom(VHBottom holder) {
+    if (loadingMore) {
+      // A load is still running, so the rebound row keeps its wheel rather than offering the
+      // button again.
+      applyLoading(holder);
+      return;
+    }
+    if (autoLoadMore && !noMoreData) {
+      // Auto loading goes straight to the wheel; the listener is posted so it runs after the
+      // current layout pass, since it may change the list right away.
+      loadingMore = true;
+      applyLoading(holder);
+      holder.itemView.post(new Runnable() {
+        @Override public void run() {
+          loadMoreListener.onLoadMoreStart();
+        }
+      });
+      return;
+    }
     holder.btnLoadMore.setVisibility(View.VISIBLE);
+    if (noMoreData) {
+      // A list that has reached its end keeps the disabled end-of-list label after a rebind.
+      applyLoadMore(holder, true);
+    }
     // Starts the button 30 pixels lower at 0.3 alpha, then slides it up and fades it in over 500
     // ms each time the row is bound.
     holder.btnLoadMore.setTranslationY(30);
@@ -195,6 +231,18 @@
     loadMoreListener = listener;
   }
 
+  /**
+   * Switches auto loading on or off. When on, the load-more listener is called whenever the bottom
+   * row is bound while no load is running and showLoadMore has not reported the end, so the
+   * listener must be set first. Turning it on rebinds an existing bottom row so it can start.
+   */
+  public void setAutoLoadMore(boolean auto) {
+    autoLoadMore = auto;
+    if (auto && list.size() > 0) {
+      notifyItemChanged(list.size());
+    }
+  }
+
   @Override public int getItemCount() {
     // An empty list gives no rows at all, not even the bottom one; otherwise one extra is added,
     // so 4 products give 5 rows.
@@ -217,32 +265,48 @@
   }
 
   /**
-   * Puts the bottom row into its loading state by hiding the button and showing the wheel; does
-   * nothing before that row exists.
+   * Records that a load is running and puts the bottom row into its loading state; before that
+   * row exists only the state is recorded, and the row picks it up when it is bound.
    */
   private void showLoading() {
+    loadingMore = true;
     if (vhBottom != null) {
-      vhBottom.cvLoadMore.setVisibility(View.VISIBLE);
-      vhBottom.btnLoadMore.setVisibility(View.INVISIBLE);
-      vhBottom.pbLoading.setVisibility(View.VISIBLE);
-    }
+      applyLoading(vhBottom);
+    }
+  }
+
+  /** Hides the button and shows the wheel on the given bottom row. */
+  private void applyLoading(VHBottom holder) {
+    holder.cvLoadMore.setVisibility(View.VISIBLE);
+    holder.btnLoadMore.setVisibility(View.INVISIBLE);
+    holder.pbLoading.setVisibility(View.VISIBLE);
   }
 
   public void showLoadMore(boolean nodata) {
+    // Ends the running load and remembers whether the list is exhausted, so later binds and auto
+    // loading follow it.
+    loadingMore = false;
+    noMoreData = nodata;
     if (vhBottom != null) {
       vhBottom.btnLoadMore.setVisibility(View.VISIBLE);
-      // With nodata the button stays visible but disabled with the end-of-list label; otherwise it
-      // is re-enabled with the load-more label. Both cases hide the wheel that showLoading showed.
-      if (nodata) {
-        vhBottom.btnLoadMore.setEnabled(false);
-        vhBottom.btnLoadMore.setText("到底了");
-        vhBottom.pbLoading.setVisibility(View.INVISIBLE);
-      } else {
-        vhBottom.btnLoadMore.setEnabled(true);
-        vhBottom.btnLoadMore.setText("查看更多");
-        vhBottom.cvLoadMore.setVisibility(View.VISIBLE);
-        vhBottom.pbLoading.setVisibility(View.INVISIBLE);
-      }
+      applyLoadMore(vhBottom, nodata);
+    }
+  }
+
+  /**
+   * With nodata the button stays disabled with the end-of-list label; otherwise it is re-enabled
+   * with the load-more label. Both cases hide the wheel that showLoading showed.
+   */
+  private void applyLoadMore(VHBottom holder, boolean nodata) {
+    if (nodata) {
+      holder.btnLoadMore.setEnabled(false);
+      holder.btnLoadMore.setText("到底了");
+      holder.pbLoading.setVisibility(View.INVISIBLE);
+    } else {
+      holder.btnLoadMore.setEnabled(true);
+      holder.btnLoadMore.setText("查看更多");
+      holder.cvLoadMore.setVisibility(View.VISIBLE);
+      holder.pbLoading.setVisibility(View.INVISIBLE);
     }
   }
 
